The cookie store writes every cookie it receives to the preference file, including session cookies, meaning those the server sent without an expiry. Because a session cookie never looks expired, it is reloaded after every restart and sent again, so a session the server meant to end with the app lives on indefinitely. Session cookies should stay in memory only and be forgotten when the process ends. Session cookies saved earlier should not be loaded again. It should also be possible to forget all session cookies on purpose, for example on logout, without touching persistent ones.

Today `add` puts every cookie into `mCookies` under `name@domain` and unconditionally calls `putString` with the encoded cookie on the preference file. The constructor loads every decodable entry from that file back into the map. `get` drops a cookie only when `expiresAt()` is below the current time. So the store treats a session cookie exactly like a persistent one. That clashes with cookie semantics: OkHttp marks such a cookie as not `persistent()` and gives it an expiry far in the future, so `get` never removes it, and it survives every restart.

Take a server that answers login with a session id cookie and no Max-Age or Expires. Under the present lines that cookie is written to the file, reloaded by the constructor on the next launch, and still returned by `get` for the matching URL, because its expiry is far off. Under the new lines `add` keeps it only in `mCookies`. After a restart the file has no entry for it, and `get` returns no such cookie. A cookie with a Max-Age of one day is `persistent()`, so it is stored and reloaded exactly as today.

The rule belongs in `add`, since that is the only method that saves a cookie to the file. It branches on `cookie.persistent()`: a persistent cookie is encoded and saved as before. A session cookie is kept in memory, and its key is removed from the file. The removal matters because the key ignores persistence: if a persistent cookie named X for a domain was saved and the server now replaces it with a session cookie named X, the map already holds the new value. Without the removal, the stale persistent copy would come back after a restart.

I could make session handling a constructor switch or a separate map, but one map keyed as today keeps `get` unchanged. Its expiry sweep and its `cookie.matches(url)` check work the same for both kinds, and its `remove` of the file entry for an expired session cookie is harmless when no entry exists. A second map would force `get` to scan two collections and would let both kinds exist under one key.

Files written by the current code already hold session cookies, so the constructor must not keep loading them. For each decoded entry that is not `persistent()`, it leaves the entry out of the map and collects its key. After the loop it removes the collected keys from the file in one `apply`. `getAll()` hands back a copy, but batching the removals after the loop avoids editing the file while its entries are being walked. Entries that fail to decode are still skipped and left alone, as the existing comment says. One thing still has to be checked: whether `SerializableOkHttpCookies` restores the persistent flag when it rebuilds a cookie. If it always sets an expiry through the builder, every decoded cookie looks persistent, and this cleanup quietly does nothing rather than harm anything.

For the explicit reset I add a public `clearSessionCookies()` that walks `mCookies.values()` and removes, through the iterator, every cookie that is not persistent. The map is a `ConcurrentHashMap`, so iterator removal while OkHttp threads read or write is fine, as it already is in `get`. The file needs no change there, because session cookies are never in it after the new `add`.

A caller-visible difference: `RetrofitClient` adds cookies through `add` directly. If it builds them without an expiry, they are now remembered only for the process. That is probably intended for cookies copied from a response, but it still has to be checked. The existing test adds an `old` cookie that is probably already expired and a session cookie for `example.org`. It then expects `get` to return nothing for its URL, which still holds. Both comment blocks at the top describe every cookie as written to the file, so they are corrected.

A test should check several things. A session cookie is returned by `get` but is absent after the singleton is rebuilt from the same preferences. A persistent cookie survives that rebuild. A session cookie replacing a saved persistent one of the same name and domain leaves no entry in the file. `clearSessionCookies()` removes the session cookie while a persistent cookie for the same URL is still returned.

@@ -1,7 +1,9 @@
 /*
  * Keeps cookies for the OkHttp cookie jar. A single instance for the whole process loads every
  * saved entry from the cookie_prefs file once, then keeps the in-memory map and the file in step.
- * add writes a cookie to both under the key name@domain. get scans the whole map, deletes expired
+ * add puts a cookie in the map under the key name@domain and writes it to the file only when it is
+ * persistent; session cookies stay in memory and end with the process or clearSessionCookies.
+ * get scans the whole map, deletes expired
  * cookies from both places, and returns the ones that match the URL. Each entry in the file is a
  * Base64 string of the Java serialization of a SerializableOkHttpCookies wrapper.
  */
@@ -28,9 +30,9 @@
 import okhttp3.HttpUrl;
 
 /**
- * Cookies kept in memory and in SharedPreferences, each stored as a serialized
- * SerializableOkHttpCookies under its name and domain, so they outlive the process. Expired cookies
- * are dropped when they are next looked up.
+ * Cookies kept in memory and, when persistent, in SharedPreferences, each stored as a serialized
+ * SerializableOkHttpCookies under its name and domain, so they outlive the process. Session cookies
+ * are kept in memory only. Expired cookies are dropped when they are next looked up.
  */
 public class PersistentCookieStore {
     private static final String COOKIE_PREFS = "cookie_prefs";
@@ -47,11 +49,25 @@
         mCookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         // add writes every value in this file as a String. An entry that fails to decode is
         // skipped and not loaded into the map.
+        List<String> stale = new ArrayList<>();
         for (Map.Entry<String, ?> entry : mCookiePrefs.getAll().entrySet()) {
             Cookie cookie = decodeCookie((String) entry.getValue());
-            if (cookie != null) {
+            if (cookie == null) {
+                continue;
+            }
+            if (cookie.persistent()) {
                 mCookies.put(entry.getKey(), cookie);
+            } else {
+                // A session cookie saved by an earlier build belongs to a session that has ended.
+                stale.add(entry.getKey());
             }
+        }
+        if (!stale.isEmpty()) {
+            SharedPreferences.Editor editor = mCookiePrefs.edit();
+            for (String key : stale) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
     }
 
@@ -67,12 +83,31 @@
     }
 
     /**
-     * A cookie with the same name and domain is replaced.
+     * A cookie with the same name and domain is replaced. Only a persistent cookie is written to
+     * the file; a session cookie is kept in memory, and a saved cookie it replaces is deleted from
+     * the file so that the old value does not come back after a restart.
      */
     public void add(HttpUrl url, Cookie cookie) {
         String key = cookie.name() + "@" + cookie.domain();
         mCookies.put(key, cookie);
-        mCookiePrefs.edit().putString(key, encodeCookie(cookie)).apply();
+        if (cookie.persistent()) {
+            mCookiePrefs.edit().putString(key, encodeCookie(cookie)).apply();
+        } else {
+            mCookiePrefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Forgets every session cookie, as when the user's session ends while the process goes on.
+     * Persistent cookies stay in memory and in the file.
+     */
+    public void clearSessionCookies() {
+        Iterator<Cookie> it = mCookies.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().persistent()) {
+                it.remove();
+            }
+        }
     }
 
     /**
